The course list adapter sorts the list it gets from the WorkTaskEntity in place, both when it is built and on every refresh. That silently reorders the entity's own data behind the caller's back. Any code that later reads that list by index sees a different order than it put in. A list that cannot be modified would make the adapter fail when it is built. The adapter should show its rows in sorted order while leaving the entity's list exactly as it was. Its rows should change only when the adapter is explicitly refreshed.

Today the constructor assigns workTaskEntity.getSpecialtyRatio() straight to courseCompleteEntities and then calls Collections.sort on that same reference. The one-argument notifyDataSetChanged does the same with the new entity. The adapter and the entity therefore share one list object, and the sort rewrites it. The field comment even says so: "Sorted in place before use". The class comment says the entries "are sorted" without saying whose list gets reordered.

The activity keeps the entity it hands over (mStudyTask) and builds the adapter from it. After construction, the activity's own view of getSpecialtyRatio() is no longer in the order it arrived in. Anything in the activity or elsewhere that probably indexes that list would quietly read different entries. Nothing in the adapter's API hints at that. A caller passing data into a view adapter reasonably expects it to be read, not rearranged.

Sharing the list has two other effects. If getSpecialtyRatio() returns a list that rejects modification, Collections.sort throws UnsupportedOperationException and the adapter cannot even be built. I can't tell here what the entity returns, so this is probably only a latent risk. The shared reference also means that if the activity later adds or removes entries in the entity's list without calling the refresh method, getCount and getView immediately see the new size and an unsorted order. The list view only learns about data changes through notifyDataSetChanged, so that mismatch is the classic way to get a list view that draws stale rows or complains that the adapter content changed without notification.

The fix is for the adapter to own its data. I want one private helper that copies the entity's entries into a fresh ArrayList, sorts the copy and returns it. Both the constructor and notifyDataSetChanged(WorkTaskEntity) will use it. That keeps the sort in one place instead of two duplicated lines and makes the two entry points impossible to drift apart. The helper can be static because it touches no adapter state. It needs a java.util.ArrayList import next to the existing Collections and List imports.

I considered sorting a copy only in the refresh path, or documenting that callers must pass a throwaway list. Either would leave the constructor mutating caller data, and the second only moves the burden onto every caller. I also considered wrapping the entity's list in an unmodifiable view, but that would not give a sorted order. A sorted copy is the smallest thing that satisfies both needs. The elements themselves are shared, not cloned. The adapter only reads getSpecialtyName, getCompleted, getCount and getSpecialtyCode from them, so a shallow copy is enough.

An example: the entity holds two entries whose compareTo puts A before B, and they arrive as [B, A]. Under the present lines, building the adapter leaves the entity's list as [A, B] and the adapter shows A then B. Under the new lines, the adapter still shows A then B, but the entity's list is still [B, A]. Second example: the caller appends C to the entity's list after the adapter exists and does not refresh. Today getCount jumps from 2 to 3 and C appears at the end, unsorted and unannounced. With the copy, the adapter keeps showing two rows until notifyDataSetChanged(entity) is called, and then shows all three sorted.

Edge cases: an empty list copies to an empty list and the sort is a no-op, as before. A null list from getSpecialtyRatio() throws NullPointerException, now from the ArrayList constructor instead of from Collections.sort. That is the same failure at the same moment, so callers see no difference there, and I am not turning it into an empty adapter. Sort stability and the comparison itself are unchanged because Collections.sort is called the same way on a list with the same elements. Row positions, getItem, getItemId and the click callback therefore resolve to exactly the same entries as before.

The comments must follow the behaviour. The class comment should say the adapter keeps its own sorted copy, taken at construction and on each one-argument refresh, and that the entity's list keeps its order. The field comment should describe courseCompleteEntities as a private sorted copy rather than something sorted in place. The getItemId remark about ids shifting when a refresh reorders the list stays true, because a refresh can still change what sits at each position. The comment in notifyDataSetChanged about sorting before notifying also stays accurate.

Nothing a caller uses changes shape. The constructor signature, notifyDataSetChanged(WorkTaskEntity), setOnCourseItemOnClickListener and the listener interface stay as they are. The activity's construction and listener registration compile and behave the same, apart from no longer having its list reordered. The only caller-visible difference is that the entity's list is left alone and that outside edits to it no longer leak into the adapter between refreshes.

A test should build the adapter from an entity whose list is deliberately out of order. It should then assert that getItem walks the entries in sorted order while the entity's list still compares equal, element by element and in order, to what was passed in. A second case should pass an unmodifiable list and expect construction to succeed. A third should change the entity's list after construction and check that getCount is unchanged until the refresh method runs, and sorted afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per course-completion entry taken from a WorkTaskEntity, showing
- * a course icon, a name cut to five characters, a completed count and a total. The entries are
- * sorted when the adapter is built and again each time the one-argument notifyDataSetChanged swaps
- * in new data, so row positions follow that sorted order. getView inflates or reuses a row through
+ * a course icon, a name cut to five characters, a completed count and a total. The adapter keeps its
+ * own sorted copy of the entries, taken when it is built and again each time the one-argument
+ * notifyDataSetChanged swaps in new data, so row positions follow that sorted order while the
+ * entity's own list keeps the order it came in. getView inflates or reuses a row through
  * a ViewHolder tag and wires the row button to the listener set through
  * setOnCourseItemOnClickListener, which receives the course code, full name and total count.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +30,9 @@
 public class CourseAdapter extends BaseAdapter {
 
     /**
-     * Sorted in place before use; getCount, getItem and getView all index into it, so position n
-     * means the nth entry in sorted order.
+     * A private sorted copy of the entity's entries, never the entity's own list; getCount, getItem
+     * and getView all index into it, so position n means the nth entry in sorted order. Changes to
+     * the entity's list reach it only through notifyDataSetChanged(WorkTaskEntity).
      */
     private List<WorkTaskCourseCompleteEntity>          courseCompleteEntities;
     private Activity                                    mActivity;
@@ -40,15 +43,13 @@
     private OnCourseItemOnClickListener                 onCourseItemOnClickListener;
 
     public CourseAdapter(Activity activity, WorkTaskEntity workTaskEntity){
-        this.courseCompleteEntities = workTaskEntity.getSpecialtyRatio();
-        Collections.sort(courseCompleteEntities); // 排序
+        this.courseCompleteEntities = sortedCopyOf(workTaskEntity);
         this.inflater = LayoutInflater.from(activity);
         this.mActivity = activity;
     }
 
     public void notifyDataSetChanged(WorkTaskEntity workTaskEntity) {
-        this.courseCompleteEntities = workTaskEntity.getSpecialtyRatio();
-        Collections.sort(courseCompleteEntities); // 排序
+        this.courseCompleteEntities = sortedCopyOf(workTaskEntity);
         // Sort before notifying, since the base notifyDataSetChanged makes the view re-read rows
         // through getCount and getView.
         notifyDataSetChanged();
@@ -119,6 +120,16 @@
         return convertView;
     }
 
+    /**
+     * Copies the entity's entries into a new list and sorts the copy, so the entity keeps the order
+     * it arrived in and later changes to its list do not reach the adapter until the next refresh.
+     */
+    private static List<WorkTaskCourseCompleteEntity> sortedCopyOf(WorkTaskEntity workTaskEntity) {
+        List<WorkTaskCourseCompleteEntity> entities = new ArrayList<WorkTaskCourseCompleteEntity>(workTaskEntity.getSpecialtyRatio());
+        Collections.sort(entities); // 排序
+        return entities;
+    }
+
     class ViewHolder {
         RoundedImageView    icon;
         TextView            title;
